The filter strip updates its highlighted thumbnail with the same block of code in two places, once for programmatic moves and once for taps, so the two can drift apart. Keep that logic in one place, with tapping, scrolling and highlighting behaving exactly as today.

Both moveToSelectedPosition and the thumbnail's click handler carry the same sequence: clear the selected flag on the old item, rebind it unless it is 0, set the flag on the new item, rebind that unless it is 0, then store selectedPosition. The handler's own comment admits that it repeats the other method. The flags, the rebinds and selectedPosition have to agree, so a later fix made in only one copy would leave taps and programmatic moves highlighting differently.

The shortest route would be for the handler to call moveToSelectedPosition, but that method always ends in moveToPosition, so a tap could start scrolling the strip, which it does not do now. I prefer a private updateSelection that covers only the shared sequence, including the check that the position differs. moveToSelectedPosition becomes that call followed by the scroll, which still runs when the selection is unchanged. The handler keeps its own check as well, because it also guards applyFilter: without it, tapping the highlighted item would submit the filter again. The second comparison inside updateSelection is redundant on that path but harmless.

Take selectedPosition 2 and a tap on 5. Today the filter is submitted for 5, item 2 is cleared and rebound, item 5 is set and rebound, and selectedPosition becomes 5. With the shared method the same steps happen in the same order, with the submission still first, so an exception from applyFilter still leaves the highlight untouched. Moving from 3 to 0 rebinds only 3 in both versions, since item 0 is skipped.

The handler's comment has to change, as it no longer repeats anything. Public signatures stay as they are, so the editing activity and the preview adapter that hold this widget need no change. A test should pin down that a tap on a new item submits once and does not scroll, that a tap on the selected item does nothing, and that moveToSelectedPosition with the current position still reaches moveToPosition.

@@ -138,6 +138,14 @@
      * Scrolling runs even when the selection is unchanged.
      */
     public void moveToSelectedPosition(int position) {
+        updateSelection(position);
+        moveToPosition(selectedPosition);
+    }
+
+    /**
+     * Neither applies a filter nor scrolls. Does nothing when the position is already selected.
+     */
+    private void updateSelection(int position) {
         if (selectedPosition != position) {
             filterItems.get(selectedPosition).setSelected(false);
             if (selectedPosition != 0) {
@@ -149,8 +157,6 @@
             }
             selectedPosition = position;
         }
-        moveToPosition(selectedPosition);
-
     }
 
 
@@ -213,20 +219,11 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the selection update of moveToSelectedPosition, but submits the
-                    // filter first and does not scroll. A tap on the already selected item does
-                    // nothing.
+                    // Submits the filter before moving the highlight, and does not scroll. A tap
+                    // on the already selected item does nothing.
                     if (selectedPosition != position) {
                         applyFilter(position);
-                        filterItems.get(selectedPosition).setSelected(false);
-                        if (selectedPosition != 0) {
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                        filterItems.get(position).setSelected(true);
-                        if (position != 0) {
-                            adapter.notifyItemChanged(position);
-                        }
-                        selectedPosition = position;
+                        updateSelection(position);
                     }
                 }
             });
